The vendor list always shows every vendor it was given, and there is no way to narrow it. Finding one vendor means scrolling past all the others. Let the hosting screen give the list some text, so that only vendors whose name or subtitle contains it are shown, in their usual order. Case and surrounding spaces should not matter, and blank or missing text should bring the full list back. Tapping a row in a narrowed list must open that row's vendor. A tap that lands while the list is refreshing should do nothing. Without any text the list should behave as it does today.

Today the adapter has a single idea of its data. The constructor stores the list it receives in mVendorDefinitionList, getItemCount returns the size of that list, and both binding and tapping index into it directly. Every vendor handed in therefore becomes a row, and nothing in these lines lets a host ask for fewer. The only way to narrow the screen from outside would be to build a new adapter or to alter the shared list, and both are clumsy for something that changes with each typed character.

The root of it is that one field plays two roles: it is the full set of vendors and also the set of rows. Once those can differ, every lookup by position has to use the rows and never the full set. So I add a second field, mShownVendorList, and move all positional reads to it. mVendorDefinitionList stays as the complete source that each new filter starts from, so a second search is never limited by the result of the first.

I do not want to remove non-matching entries from mVendorDefinitionList. The constructor keeps the caller's reference rather than a copy, so deleting from it would change a list the host may still be using, and clearing the search would have nothing to restore from. Hiding rows at bind time is no better: getItemCount would still report the full size and the hidden rows would still take part in layout.

When no filter is active, mShownVendorList is the very same object as mVendorDefinitionList, not a copy. That matters for compatibility. If a host adds vendors to its list and then notifies the adapter, it works today because the adapter reads that list live. A copy taken in the constructor would quietly break that. With the shared reference, an unfiltered adapter reads exactly what it reads now. While a filter is active the rows are a separate snapshot, so a host that changes its list then has to apply the filter again, and the method's comment says so.

For matching I look at the vendor name and the subtitle, because those are the two texts a row displays, and a person searching will type something they can see. I trim the input and lower-case both sides with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing a plain "i" would miss a name that begins with "I". A fixed locale makes the same text match the same vendors on every device.

Take three vendors in this order: Armorer with subtitle "Hall", Quartermaster with "Docks" and Shipwright with "Docks". Under the present lines getItemCount returns 3 and position 0 is Armorer, whatever the user is looking for. With the new method given " dock ", the text becomes "dock", Armorer is dropped, and the rows are Quartermaster and Shipwright. getItemCount returns 2, position 0 binds Quartermaster, and a tap there reads Quartermaster's name and hash. Had the tap handler gone on indexing the full list, that same tap would have opened Armorer, which is why binding and tapping must change together.

Blank input is the other case worth following through. Given "   ", trimming leaves nothing, so mShownVendorList points at the full list again and all three rows return. Null takes the same path, which suits a host that clears its search by passing nothing. Text that matches no vendor, such as "xyz", gives an empty row list and a count of 0. The screen is then simply empty; telling the user that nothing matched is the host's business, since this class only supplies rows.

A vendor may lack a name or subtitle. Binding passes both straight to setText, which accepts null, so such a vendor probably shows as a row with an empty text view today. The filter must not turn that into a crash, so the small matching helper treats a missing text as not matching. A vendor with no subtitle can still be found by its name.

Filtering also makes one timing problem much more likely. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler passes that result directly to get, which throws. When rows change with every keystroke, a tap in that short window is quite possible, so the handler now returns early on NO_POSITION. Ignoring the tap is right, because at that moment there is no telling which vendor the row stands for.

The handler also asks the holder for its position four separate times. I read it once, check it, and take the vendor from mShownVendorList into a local variable, so the name, hash, categories and failure strings all come from the same object. In the same way, onBindViewHolder fetches its vendor once at the top. That keeps the choice of list in one place per method, and a later reader cannot move some of the lookups and forget others. The placeholder check, the image addresses and the texts set on the holder stay as they are.

I use notifyDataSetChanged rather than working out individual insertions and removals. It loses row animations, but the change to the rows is arbitrary and a vendor list is probably short, so a full rebind costs little. Computing a precise difference would need an identity for each vendor and a good deal more code for an effect nobody has asked for. The method belongs on the main thread, like any other call that notifies an adapter.

Tests should pin the unfiltered behaviour first: the count equals the size of the given list, and follows it when the caller adds a vendor. Then the filter: a match on the name alone, a match on the subtitle alone, differing case, surrounding spaces, no match, and a vendor whose subtitle is null. Two filters in a row should show that the second starts from the full set, and blank or null text should restore every row in order. Last, a tap on the first row of a narrowed list should open that row's vendor, not the first vendor of the full list.

@@ -28,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class D2VendorListRecyclerAdapter extends RecyclerView.Adapter<D2VendorListRecyclerAdapterViewHolder> {
     private ArrayList<VendorDefinition> mVendorDefinitionList;
+    /**
+     * The vendors that currently have a row; every adapter position is an index into this list.
+     * While no filter is active it is the same object as mVendorDefinitionList, so changes the
+     * caller makes to its list still come through.
+     */
+    private ArrayList<VendorDefinition> mShownVendorList;
     /**
      * The outer key is the vendor hash, and only the tapped vendor's entry is passed on.
      */
@@ -47,6 +54,7 @@
 
     public D2VendorListRecyclerAdapter(ArrayList<VendorDefinition> vendorDefinitionList, HashMap<Long, HashMap<Long, VendorInventoryInfo>> vendorInventoryMap, HashMap<Long, HashMap<Long, VendorCurrencyInfo>> vendorCurrencyDefinedMap, HashMap<Long, HashMap<Long, String>> statsMap, HashMap<Long, HashMap<Long, String>> socketsMap, HashMap<Long, HashMap<Long, String>> instancesMap){
         mVendorDefinitionList = vendorDefinitionList;
+        mShownVendorList = vendorDefinitionList;
         mVendorInventoryMap = vendorInventoryMap;
         mVendorCurrencyDefinedMap = vendorCurrencyDefinedMap;
         mStatsMap = statsMap;
@@ -65,31 +73,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final D2VendorListRecyclerAdapterViewHolder holder, int position) {
+        VendorDefinition vendor = mShownVendorList.get(position);
+
         // Either of two known placeholder paths means the vendor has no real banner, so a bundled
         // transparent drawable fills the slot instead of fetching the placeholder image.
-        if (mVendorDefinitionList.get(position).getLargeIconUrl().equals("/img/misc/missing_icon_d2.png") || mVendorDefinitionList.get(position).getLargeIconUrl().equals("/img/misc/missing_icon.png")) {
+        if (vendor.getLargeIconUrl().equals("/img/misc/missing_icon_d2.png") || vendor.getLargeIconUrl().equals("/img/misc/missing_icon.png")) {
             holder.mLargeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.transparent_21x6_vendor));
         } else {
             // The same drawable serves as the Picasso placeholder, so a recycled row doesn't keep
             // showing the previous vendor's banner while the new one loads.
-            Picasso.with(mContext).load("https://www.bungie.net" + mVendorDefinitionList.get(position).getLargeIconUrl())
+            Picasso.with(mContext).load("https://www.bungie.net" + vendor.getLargeIconUrl())
                     .placeholder(mContext.getResources().getDrawable(R.drawable.transparent_21x6_vendor))
                     .into(holder.mLargeIcon);
         }
 
-        Picasso.with(mContext).load("https://www.bungie.net" + mVendorDefinitionList.get(position).getMapIconUrl()).into(holder.mMapIcon);
-        holder.mVendorName.setText(mVendorDefinitionList.get(position).getVendorName());
-        holder.mVendorSubtitleName.setText(mVendorDefinitionList.get(position).getSubtitleName());
+        Picasso.with(mContext).load("https://www.bungie.net" + vendor.getMapIconUrl()).into(holder.mMapIcon);
+        holder.mVendorName.setText(vendor.getVendorName());
+        holder.mVendorSubtitleName.setText(vendor.getSubtitleName());
 
         // A new listener is attached on each bind. It reads the holder's adapter position at tap
         // time rather than the bound position, so it follows the row if items move after binding.
         holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String vendorName = mVendorDefinitionList.get(holder.getAdapterPosition()).getVendorName();
-                Long vendorHash = mVendorDefinitionList.get(holder.getAdapterPosition()).getVendorHash();
-                HashMap<Integer, String> categoriesMap = mVendorDefinitionList.get(holder.getAdapterPosition()).getDisplayCategoriesMap();
-                ArrayList<String> selectedItem = mVendorDefinitionList.get(holder.getAdapterPosition()).getFailureStringsList();
+                // Right after the filter changes, a row has no position until the next layout, so
+                // there is no telling which vendor was meant and the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                VendorDefinition tappedVendor = mShownVendorList.get(tappedPosition);
+                String vendorName = tappedVendor.getVendorName();
+                Long vendorHash = tappedVendor.getVendorHash();
+                HashMap<Integer, String> categoriesMap = tappedVendor.getDisplayCategoriesMap();
+                ArrayList<String> selectedItem = tappedVendor.getFailureStringsList();
                 // These argument keys must stay in step with wherever the dialog's arguments are
                 // read; renaming one here means renaming it there.
                 Bundle bundleToPass = new Bundle();
@@ -119,6 +137,40 @@
 
     @Override
     public int getItemCount() {
-        return mVendorDefinitionList.size();
+        return mShownVendorList.size();
+    }
+
+    /**
+     * Shows only the vendors whose name or subtitle contains the given text, in their usual order.
+     * Case and surrounding spaces are ignored, and null or blank text shows every vendor again.
+     * If the vendor list itself changes while a filter is active, call this again to pick up the
+     * change. Must be called on the main thread.
+     */
+    public void filterVendors(String filterText) {
+        String wantedText = filterText == null ? "" : normalize(filterText.trim());
+
+        if (wantedText.isEmpty()) {
+            mShownVendorList = mVendorDefinitionList;
+        } else {
+            // Always starts from the full list, so one filter never narrows the next.
+            ArrayList<VendorDefinition> matchingVendors = new ArrayList<>();
+            for (VendorDefinition vendor : mVendorDefinitionList) {
+                if (containsText(vendor.getVendorName(), wantedText) || containsText(vendor.getSubtitleName(), wantedText)) {
+                    matchingVendors.add(vendor);
+                }
+            }
+            mShownVendorList = matchingVendors;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String rowText, String wantedText) {
+        return rowText != null && normalize(rowText).contains(wantedText);
+    }
+
+    // A fixed locale keeps matches the same on every device, whatever its language.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 }
